FileUtils creates missing folders in four slightly different hand-written ways, and the instance helpers for the working folder rebuild what makeFilePath already does. I want one shared way of making a file's folder, with every path and result unchanged, so these helpers cannot drift apart.

Today the class makes directories in four places. saveBitmapToFile and copy each check `getParentFile() != null` and call mkdirs. makeFilePath wraps dir in a File, checks exists and calls mkdirs. The private folder() does the same for Constants.filecache. savaBitmap and reNameFile then join that folder with a name, which is exactly what makeFilePath(dir, name) returns. None of this is wrong. It is simply the same idea written four times, and the copies already differ in whether they check exists first.

I'll add one private static helper, makeParentDirs(File), that takes a file, gets its parent and creates it only when it is missing. saveBitmapToFile, copy and makeFilePath all call it. makeFilePath becomes `new File(dir, name)` plus that call. folder() goes away, and the working-folder methods call makeFilePath(Constants.filecache, name). I could have kept folder() and just made it call the helper, but that would keep a second "folder plus name" path builder next to makeFilePath. Routing through the public method keeps a single one.

Behaviour should not change. For makeFilePath("/data/cache", "Image_1.png") the current code creates /data/cache if needed and returns /data/cache/Image_1.png. The new code builds the same File and creates the same parent. Callers that build an upload path from the external cache dir and then save a bitmap to it get the same string. `new File(dir, name)` and `new File(new File(dir), name)` give the same path for ordinary strings.

In saveBitmapToFile and copy, mkdirs now runs only when the parent is missing. An existing folder was a no-op anyway, so the outcome is the same, and a null parent is still skipped. reNameFile still makes sure the folder exists before renaming, because makeFilePath creates it for both names, just as the two folder() calls did. A test should pin a few things: makeFilePath returns dir/name and creates dir; copy into a not-yet-existing folder succeeds; and savaBitmap followed by reNameFile yields a path under Constants.filecache.

@@ -27,9 +27,7 @@
     /** Saves bitmap as PNG (".png" path) or JPEG (any other path). */
     public static boolean saveBitmapToFile(Bitmap bitmap, String path) {
         File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
-        }
+        makeParentDirs(file);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
@@ -41,17 +39,21 @@
 
     /** The file dir/name, creating dir when missing. */
     public static File makeFilePath(String dir, String name) {
-        File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
+        File file = new File(dir, name);
+        makeParentDirs(file);
+        return file;
+    }
+
+    /** Creates the folder that holds file when it is missing. */
+    private static void makeParentDirs(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
-        return new File(folder, name);
     }
 
     public static void copy(File src, File dest) throws IOException {
-        if (dest.getParentFile() != null) {
-            dest.getParentFile().mkdirs();
-        }
+        makeParentDirs(dest);
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[8192];
             int len;
@@ -61,23 +63,15 @@
         }
     }
 
-    private File folder() {
-        File dir = new File(Constants.filecache);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
-    }
-
     /** Saves bitmap as JPEG under name in the working folder. */
     public void savaBitmap(String name, Bitmap bitmap) {
-        saveBitmapToFile(bitmap, new File(folder(), name).getPath());
+        saveBitmapToFile(bitmap, makeFilePath(Constants.filecache, name).getPath());
     }
 
     /** Renames a file of the working folder; returns the new path. */
     public String reNameFile(String oldName, String newName) {
-        File from = new File(folder(), oldName);
-        File to = new File(folder(), newName);
+        File from = makeFilePath(Constants.filecache, oldName);
+        File to = makeFilePath(Constants.filecache, newName);
         from.renameTo(to);
         return to.getPath();
     }
